XTimeUtil can turn a date text into a Calendar, but it cannot turn a Calendar back into text. Every date text it produces starts from the current moment, so a screen that lets the user choose a date must format the choice itself, and cannot ask for the day a week before it. Please let callers get both text forms, with and without the time, from any Calendar they hold. They should also be able to shift such a Calendar by days, or by hours to milliseconds, without their own Calendar changing. Existing functions must keep their results.

The class converts in one direction only. String2Calendar2 takes a "yyyy-MM-dd HH:mm" text and returns a Calendar, and the header says that it shares parse with its date-only sibling. For the opposite direction there are only nowTime2, getNowTime and getOldDay, and each of them calls Calendar.getInstance() itself before it formats. A caller that already has a Calendar has no way to pass it in.

The need follows from how the class is used. The date range screen sets its start text from getOldDay(-7), and it also hands String2Calendar of a displayed text to a picker. Once a user picks another day, the result has to become text again, and that screen probably has to build its own formatter for this. If its pattern ever differs from the one used here, the text no longer parses the way the rest of the program expects.

The arithmetic has the same limit. If today is 20 March 2021, getOldDay(-7) gives "2021-03-13", whatever day the user is looking at. For a chosen 3 March 2021 the wanted answer is "2021-02-24", and no argument expresses that directly. The caller would have to work out how many days lie between today and the chosen day first, and that count changes every day.

I add two static functions, Calendar2String and Calendar2String2, whose names mirror the existing pair, so that it is obvious which one reverses which. They are static because their counterparts are, and Java code can call them without an instance. Both go through a private format helper that takes a Calendar and a pattern, just as parse takes a text and a pattern. The date form leaves out the time, and the other form leaves out seconds and milliseconds, because the patterns have no place for them.

For the shifts I add getOffsetTime and getOffsetDay, which take the starting Calendar as their first argument. I considered putting that argument on getNowTime and getOldDay instead, but getNowTime with an arbitrary moment would contradict its own name. Separate names keep the current functions honest. The old signatures stay, and each old function becomes a call to the new one with Calendar.getInstance(). The carrying arithmetic therefore still exists only once.

The main hazard is mutation. Today getNowTime and getOldDay call add on a Calendar that they created themselves, so nobody notices that it changes. With a Calendar from outside, the same add calls would move the caller's own object, and asking twice for the day a week earlier would go back two weeks. The new functions therefore clone the argument and add to the clone. The clone also keeps the time zone of the original, so days and hours are added in the zone that the caller set.

The time zone of the text needs a decision as well. SimpleDateFormat is given calendar.time, which is only an instant, so the text is written in the default zone even when the Calendar carries another one. I keep it that way because the existing functions already format like this, and because a text written in the default zone should be read back as the same minute. Copying the Calendar's zone to the formatter would show its own fields, but reading that text again would probably yield a different instant. A short comment in format states this choice.

With the new lines, a Calendar set to 3 March 2021, 10:45:30 gives "2021-03-03" from Calendar2String and "2021-03-03 10:45" from Calendar2String2. getOffsetDay with -7 gives "2021-02-24", since 2021 is not a leap year. getOffsetTime with an hour of 1 and a minute of 30 gives "2021-03-03 12:15", and starting from 23:00 on that day it gives "2021-03-04 00:30". The seconds still count although they are not written: adding 40 seconds to 10:45:30 gives "2021-03-03 10:46".

Existing callers should see no difference. getNowTime(0, 0, 0, 0), which several screens use as the entry time, still takes the current moment, adds the four offsets in the same order and formats with "yyyy-MM-dd HH:mm". nowTime2 and getOldDay still produce "yyyy-MM-dd" in the default locale. The only extra cost is one cloned Calendar per call in the two offset functions, which is negligible next to creating a SimpleDateFormat.

The new parameters are non-null, unlike the text that String2Calendar2 accepts. A missing text has a documented fallback there, namely the current time, and that function always returns a Calendar, so its result can be passed straight on. One consequence is worth knowing: if a caller parses a malformed text and then shifts the result, the shift starts from now. That is the existing fallback at work, and I leave it alone. The header and the class description also need to mention the new direction, otherwise they would give an incomplete picture of the class.

A test should pin down the round trip first: for "2021-03-03 10:45", Calendar2String2 of String2Calendar2 returns the same text. It should then check the two month and day crossings above with a fixed Calendar, which is now possible without depending on the clock. Finally, it should compare the Calendar's timeInMillis before and after getOffsetDay and getOffsetTime, because a missing clone would still return the right text on the first call.

@@ -2,7 +2,10 @@
  * Formats and parses date strings in the default locale: today's date, now plus an offset, a date
  * some days away, a comparison of two dates, and an mm:ss duration. The two static String2Calendar
  * functions share parse, which starts from the current time and replaces it only when the text
- * parses. Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
+ * parses. The two static Calendar2String functions go the other way and write every date text made
+ * here. getOffsetTime and getOffsetDay shift a copy of a given Calendar, and the functions that
+ * start from now use them. Each call makes its own SimpleDateFormat, so no formatter is shared
+ * between threads.
  */
 package com.drasavia.doctor.utils
 
@@ -12,7 +15,7 @@
 import java.util.Locale
 
 /**
- * 时间工具：当前时间的文字、日期比较、音频时长
+ * 时间工具：文字与 Calendar 互转、当前或指定时间的偏移、日期比较、音频时长
  */
 class XTimeUtil {
 
@@ -30,6 +33,24 @@
          */
         @JvmStatic
         fun String2Calendar2(s: String?): Calendar = parse(s, "yyyy-MM-dd HH:mm")
+
+        /**
+         * Calendar 转 "yyyy-MM-dd"，与 String2Calendar 相反，时间部分不写入。
+         */
+        @JvmStatic
+        fun Calendar2String(calendar: Calendar): String = format(calendar, "yyyy-MM-dd")
+
+        /**
+         * Calendar 转 "yyyy-MM-dd HH:mm"，与 String2Calendar2 相反，秒和毫秒不写入。
+         */
+        @JvmStatic
+        fun Calendar2String2(calendar: Calendar): String = format(calendar, "yyyy-MM-dd HH:mm")
+
+        private fun format(calendar: Calendar, pattern: String): String {
+            // The text is in the default time zone, whatever zone the calendar has, so that
+            // parsing it again gives the same moment.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        }
 
         private fun parse(s: String?, pattern: String): Calendar {
             // Starting from now gives the fallback value for null or unparsable input.
@@ -49,31 +70,50 @@
      * 今天，"yyyy-MM-dd"
      */
     val nowTime2: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        get() = Calendar2String(Calendar.getInstance())
 
     /**
      * 当前时间加上偏移（时、分、秒、毫秒），"yyyy-MM-dd HH:mm"
      */
-    fun getNowTime(hour: Int, minute: Int, second: Int, millisecond: Int): String {
-        val calendar = Calendar.getInstance()
+    fun getNowTime(hour: Int, minute: Int, second: Int, millisecond: Int): String =
+        getOffsetTime(Calendar.getInstance(), hour, minute, second, millisecond)
+
+    /**
+     * 指定时间加上偏移（时、分、秒、毫秒），"yyyy-MM-dd HH:mm"；不修改传入的 calendar
+     */
+    fun getOffsetTime(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): String {
+        // The offsets go to a copy, so the caller's calendar keeps its time.
+        val shifted = calendar.clone() as Calendar
         // Offsets are added one at a time and carry into larger fields; at 10:45, hour 1 and
         // minute 30 give 12:15.
-        calendar.add(Calendar.HOUR_OF_DAY, hour)
-        calendar.add(Calendar.MINUTE, minute)
-        calendar.add(Calendar.SECOND, second)
-        calendar.add(Calendar.MILLISECOND, millisecond)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.time)
+        shifted.add(Calendar.HOUR_OF_DAY, hour)
+        shifted.add(Calendar.MINUTE, minute)
+        shifted.add(Calendar.SECOND, second)
+        shifted.add(Calendar.MILLISECOND, millisecond)
+        return Calendar2String2(shifted)
     }
 
     /**
      * 距今天 days 天的日期，"yyyy-MM-dd"；负数为以前，如 -7 为一周前
      */
-    fun getOldDay(days: Int): String {
-        val calendar = Calendar.getInstance()
+    fun getOldDay(days: Int): String = getOffsetDay(Calendar.getInstance(), days)
+
+    /**
+     * 距指定日期 days 天的日期，"yyyy-MM-dd"；负数为以前。不修改传入的 calendar
+     */
+    fun getOffsetDay(calendar: Calendar, days: Int): String {
+        // The days go to a copy, so the caller's calendar keeps its date.
+        val shifted = calendar.clone() as Calendar
         // Adding days carries across months, so -7 from 3 March gives 24 February in a non-leap
         // year.
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return Calendar2String(shifted)
     }
 
     /**
